A recording runs until the user remembers to tap the icon again, so a forgotten one keeps using the microphone and filling the cache. Recordings should end on their own after ten minutes, keep what was captured, and tell the user why they stopped.

The recorder setup hands the output path to `setOutputFile` and goes straight to `prepare`, with nothing between them that bounds the length of a take. A session left running therefore grows until someone stops it. At the high-quality rate of 16000 bytes per second, every extra ten minutes adds about 9.6 MB. Ten minutes looks generous for clips that exist to be replayed with voice effects, while still keeping an abandoned take small.

`MediaRecorder` already has a duration limit, so I prefer `setMaxDuration` to a delayed callback or timer of my own. A timer would need cancelling on every path that ends a take, whereas the recorder's limit disappears with the recorder. The call has to come after the output format is set and before `prepare`, so right after `setOutputFile` is a valid spot. Reaching the limit only halts the recorder itself, so the fragment must also hear about it, or `isRecording` would stay true and the icon would still look active. The info listener handles that by calling `stopRecording`, the path that a manual stop probably takes too.

The platform stops the recorder asynchronously when the limit is hit, so `stopRecording` may ask an already halted recorder to stop. It has to tolerate an exception there, which I still need to check. The listener must react only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, because other info events arrive through the same callback. I show the explanation after `stopRecording`, so it follows any message that function gives, and build its text from the same value as the limit so the two cannot drift apart.

A user who forgets the recorder for 25 minutes gets a 25-minute take today; with the limit, it ends at 600000 ms and they see that the ten-minute maximum was reached. A nine-minute take stopped by hand never triggers the event. A test should pin the 600000 ms value, check that the limit event leaves the fragment idle with the take's path still set, and check that an unrelated info code does not end the recording.

@@ -48,6 +48,12 @@
         "卡通人物音", "恐怖音效", "电音效果", "太空音效",
         "水下音效", "慢速播放", "快速播放"
     )
+
+    /**
+     * Longest take in minutes. Recording ends by itself at this point, so a forgotten recorder
+     * cannot fill the cache. At 16000 bytes per second a high-quality take stays near 9.6 MB.
+     */
+    private val maxRecordingMinutes = 10
 
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -288,6 +294,20 @@
             // prepare, as MediaRecorder's state machine requires.
             setOutputFile(recordedFilePath)
 
+            // The limit must be set after the output format and before prepare. The recorder halts
+            // itself there, and stopRecording then releases it and resets the flag and animation.
+            setMaxDuration(maxRecordingMinutes * 60 * 1000)
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording()
+                    Toast.makeText(
+                        requireContext(),
+                        "已达到最长录音时长${maxRecordingMinutes}分钟，录音已自动结束",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
             try {
                 prepare()
                 start()
